A sub-layer's extents (rect, rect84) and scale range (minScale, maxScale) are loose numbers. A caller that wants to know whether the layer should be drawn at the current map scale, or whether a point or view box touches the layer's extent, has to index the arrays by hand. It also has to guess which scale bound is the upper one and cope with missing or short arrays. I want the sub-layer itself to answer these visibility and extent questions consistently. Missing or malformed data should be treated safely, and the JSON shape must not change.

The class is a plain Lombok data holder for one sub-layer of an aggregated service, read and written with fastjson2. Two groups of fields carry spatial meaning. The first is the pair of extent arrays, rect and rect84. Both are Double[] read through RectCodec, and rect's comment documents the order as minimum x, minimum y, maximum x, maximum y. The second is the scale range, minScale and maxScale. These are Double values labelled only with the Chinese terms for smallest and largest scale, and their swagger examples are 1000000000000000000 and 100000000.

Nothing in the class interprets these values. Any code that decides whether a sub-layer is drawn has to know three things. The arrays are indexed as 0..3 in that documented order. The scale values are denominators. "Smallest scale" means the zoomed-out limit, so it is the larger denominator. That knowledge is spread across every consumer. AggrLayerInfo holds a list of these sub-layers, so a typical consumer walks that list and filters it, and each walk needs the same arithmetic.

The weak spots are the cases the raw fields cannot express safely. The arrays can be null, since nothing initialises them, and the custom codec probably does not guarantee exactly four entries. Because the element type is the boxed Double, an individual entry can also be null. A naive consumer that indexes the array or unboxes an entry fails on such data. The scale values are boxed too and can be absent. Services often use 0 to mean "no limit". A consumer comparing against 0 would then hide the layer at every real scale.

So I want a small set of query methods on the sub-layer. The first answers whether the layer is drawn at a given scale denominator. Two more answer whether a point lies inside rect or rect84. Two more answer whether a query box overlaps rect or rect84. Each should treat bad data as "not inside" or "no limit", never as an exception.

I considered putting this in a separate utility class, or in AggrLayerInfo. The knowledge belongs to the fields themselves, though: the documented order of rect and the meaning of the two scale bounds. Keeping the answers next to those fields and their comments is the least surprising place. The class already holds all the state, so nothing needs to be passed in beyond the query.

Serialization is the main risk. fastjson2 and the swagger model scanner both pick up bean-style getters, and a no-argument isXxx() or getXxx() would add a new key to the JSON output. Every method I add therefore takes parameters: visibleAtScale(double), rectContains(double, double), rect84Contains, rectIntersects and rect84Intersects with four doubles. The private static helpers take parameters too. None of them is a bean property, so the wire shape, the Lombok accessors and the swagger model stay exactly as they are. The one constant I introduce is private static final. Static fields are ignored by Lombok's generated accessors and by the JSON mapping.

For the scale semantics I follow the usual denominator convention. minScale bounds the denominator from above, so the layer disappears once you zoom out past it. maxScale bounds it from below, so the layer disappears once you zoom in past it. Both bounds are inclusive. A null bound, or one that is zero or negative, means no limit. The comparison "bound > 0" is false for NaN, so a NaN bound also counts as no limit. A query scale that is not positive, including NaN, returns false, because no map has such a scale. I write that check as !(scale > 0) so that NaN falls into it.

For the extents I validate before comparing. The array must be non-null and hold at least four entries. None of the first four entries may be null or NaN. The minimum must not exceed the maximum on either axis. Anything else is treated as "no usable extent" and every query answers false. An inverted rectangle could be read as a box crossing the antimeridian, but nothing in the field comments suggests that convention. Guessing would produce silent wrong answers, so I reject it. Containment is inclusive on all edges. For the intersection test I normalise the caller's box with Math.min and Math.max, so a box passed with swapped corners still behaves. Touching edges count as overlap, which matches the inclusive containment.

Here are some concrete values from the swagger examples. Take minScale 1000000000000000000 and maxScale 100000000. visibleAtScale(50000) compares 50000 against the lower bound of 100000000 and returns false. visibleAtScale(200000000) lies between the two bounds and returns true. With minScale 0 and maxScale null, any positive scale returns true. Today each caller must reproduce this logic, and one that treats 0 as a real upper bound hides the layer everywhere.

Take the example extent [114.167900, 30.383608, 114.634625, 30.696074] in rect84. rect84Contains(114.3, 30.5) returns true. rect84Contains(114.7, 30.5) returns false, because 114.7 exceeds 114.634625. rect84Intersects(114.6, 30.6, 115.0, 31.0) returns true because the boxes overlap in a corner. If rect84 is null, or arrives as a three-element array, all of these return false instead of throwing.

Beyond the new methods, several comments change. The rect comment should say that the new methods read the documented order. The rect84 comment should point to its own pair of methods. The minScale and maxScale comments currently give only the Chinese labels. Those labels are ambiguous about direction, so I keep them and add a sentence stating which side each bound limits and that a missing or non-positive value means no limit. The existing remark that writing emits the plain array stays true, because none of this touches serialization.

There is no import to add. Math is in java.lang, and Double is already the field type. The code keeps the file's tab indentation and Javadoc style.

A test should pin down several things. The scale boundaries are inclusive: visibleAtScale(maxScale) and visibleAtScale(minScale) both return true. Null, zero and negative bounds act as no limit. Non-positive and NaN query scales return false. For extents, it should cover edge points counting as contained and a swapped query box still intersecting. It should also cover null arrays, short arrays, arrays with a null entry and inverted arrays all returning false. Finally, a round-trip test should serialize an instance with fastjson2 and assert that the key set matches today's. That guards against anyone later renaming one of these methods into a no-argument getter.

Existing callers are unaffected. AggrLayerInfo's setLayers and its list of sub-layers still compile against the same Lombok accessors, and every field keeps its JSON name and type.

@@ -19,6 +19,11 @@
 @ApiModel(value = "聚合子服务")
 public class AggrSubLayerInfo implements Serializable {
 
+	/**
+	 * Number of values an extent array must carry: minimum x, minimum y, maximum x, maximum y.
+	 */
+	private static final int RECT_LENGTH = 4;
+
 	@ApiModelProperty(value = "编号", example = "0")
 	private Integer id;
 
@@ -50,14 +55,16 @@
 
 	/**
 	 * Only reading goes through RectCodec; writing emits the plain array. The example order is
-	 * minimum x, minimum y, maximum x, maximum y.
+	 * minimum x, minimum y, maximum x, maximum y, which is the order rectContains and
+	 * rectIntersects read it in.
 	 */
 	@JSONField(deserializeUsing = RectCodec.class)
 	@ApiModelProperty(value = "四至范围", example = "[114.167900,30.383608,114.634625,30.696074]")
 	private Double[] rect;
 
 	/**
-	 * Same custom reading as rect, kept as a separate WGS84 extent.
+	 * Same custom reading as rect, kept as a separate WGS84 extent. Query it with
+	 * rect84Contains and rect84Intersects.
 	 */
 	@JSONField(deserializeUsing = RectCodec.class)
 	@ApiModelProperty(value = "四至范围(WGS84)", example = "[114.167900,30.383608,114.634625,30.696074]")
@@ -83,14 +90,18 @@
 	private Integer parentLayerId;
 
 	/**
-	 * 最小比例尺
+	 * 最小比例尺: the zoomed-out limit, as a scale denominator. The layer is drawn only while
+	 * the map scale denominator is not greater than this value; null or a value of zero or less
+	 * sets no limit. See visibleAtScale.
 	 */
 	@JSONField(name = "minscale")
 	@ApiModelProperty(value = "最小比例尺", example = "1000000000000000000")
 	private Double minScale;
 
 	/**
-	 * 最大比例尺
+	 * 最大比例尺: the zoomed-in limit, as a scale denominator. The layer is drawn only while
+	 * the map scale denominator is not less than this value; null or a value of zero or less
+	 * sets no limit. See visibleAtScale.
 	 */
 	@JSONField(name = "maxscale")
 	@ApiModelProperty(value = "最大比例尺", example = "100000000")
@@ -161,4 +172,92 @@
 	@JSONField(name = "createtime", format = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "创建时间", example = "2024-04-04")
 	private Timestamp createTime;
+
+	/**
+	 * Whether the layer is drawn at the given map scale denominator. minScale bounds the
+	 * denominator from above and maxScale from below; both bounds are inclusive, and a missing
+	 * or non-positive bound is treated as no limit.
+	 *
+	 * @param scale map scale denominator, e.g. 50000 for 1:50000
+	 * @return false for a scale that is not positive (including NaN)
+	 */
+	public boolean visibleAtScale(double scale) {
+		if (!(scale > 0)) {
+			return false;
+		}
+		if (hasLimit(minScale) && scale > minScale) {
+			return false;
+		}
+		return !(hasLimit(maxScale) && scale < maxScale);
+	}
+
+	/**
+	 * Whether the point lies inside rect, edges included.
+	 *
+	 * @return false when rect is missing, shorter than four values, holds a null or NaN, or is inverted
+	 */
+	public boolean rectContains(double x, double y) {
+		return contains(rect, x, y);
+	}
+
+	/**
+	 * Whether the WGS84 point lies inside rect84, edges included.
+	 *
+	 * @return false when rect84 is missing, shorter than four values, holds a null or NaN, or is inverted
+	 */
+	public boolean rect84Contains(double lon, double lat) {
+		return contains(rect84, lon, lat);
+	}
+
+	/**
+	 * Whether the given box overlaps rect; touching edges count. Swapped corners are accepted.
+	 *
+	 * @return false when rect is not a usable extent
+	 */
+	public boolean rectIntersects(double minX, double minY, double maxX, double maxY) {
+		return intersects(rect, minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Whether the given WGS84 box overlaps rect84; touching edges count. Swapped corners are accepted.
+	 *
+	 * @return false when rect84 is not a usable extent
+	 */
+	public boolean rect84Intersects(double minX, double minY, double maxX, double maxY) {
+		return intersects(rect84, minX, minY, maxX, maxY);
+	}
+
+	private static boolean hasLimit(Double bound) {
+		return bound != null && bound > 0;
+	}
+
+	private static boolean isUsableRect(Double[] r) {
+		if (r == null || r.length < RECT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < RECT_LENGTH; i++) {
+			if (r[i] == null || r[i].isNaN()) {
+				return false;
+			}
+		}
+		return r[0] <= r[2] && r[1] <= r[3];
+	}
+
+	private static boolean contains(Double[] r, double x, double y) {
+		return isUsableRect(r)
+				&& x >= r[0] && x <= r[2]
+				&& y >= r[1] && y <= r[3];
+	}
+
+	private static boolean intersects(Double[] r, double x1, double y1, double x2, double y2) {
+		if (!isUsableRect(r)) {
+			return false;
+		}
+		double minX = Math.min(x1, x2);
+		double maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2);
+		double maxY = Math.max(y1, y2);
+		return minX <= r[2] && maxX >= r[0]
+				&& minY <= r[3] && maxY >= r[1];
+	}
 }
